The reset-password screen accepts any non-empty new password. A single character such as "a", a password made only of spaces or of letters, or a very long paste all pass the click check as long as both fields match, and are sent straight to the server. The screen should reject weak or malformed passwords before any request goes out, with a clear message for each broken rule: a length of 6 to 20 characters, no whitespace, and at least one letter and one digit. The rules should be checked before the two entries are compared, so the user fixes the password itself first.

Today the screen has two gates before a reset request leaves the device. The text watcher enables `mBtnSubmit` only when neither password field is empty. The click listener then compares `mCePwd.getText()` with `mCePwdAgain.getText()` and calls `resetPwd()` only when they are equal. Nothing looks at what the password actually is. Any string that the user manages to type twice the same way is handed to `mModel.resetPwd(mobile, mCePwd.getText(), ...)`.

That is the gap. "a" typed in both fields enables the button, passes the equality check and goes out as the new password. So does a string of spaces, which is especially bad because it is invisible on a masked field and easy to produce by accident. So does an all-letter or all-digit password, and so does an arbitrarily long paste. Whatever the server then does, the user either ends up with a very weak password or gets an error that arrives only after a round trip and a progress dialog. The screen's one job is to collect a new password, so checking its shape belongs here.

I want one validation step that runs on click, before the equality check, and reports exactly one reason per click. The order of the rules matters for the message the user sees. Length comes first, because a too-short or too-long entry is the most basic failure. Whitespace comes next, then the letter-and-digit mix. Only when all rules pass does the existing comparison run, with its existing `R.string.login_pwd_no_again` toast. Checking the rules first means a user who typed a weak password and also mistyped the confirmation is told about the weakness, which they must fix anyway, instead of being told to retype the confirmation of a password that will then be rejected.

I put the rules in a private method that takes the password and returns either the message to show or null. The click handler calls it, toasts the message with `RxToast.error` if there is one, and returns. This keeps the click handler flat and readable. It also gives a single place to adjust the policy later. A boolean method that toasts internally would have mixed the decision with the UI side effect. Returning the message lets the caller decide how to present it.

The limits go into named constants, six and twenty, next to the `mobile` field, and the messages are built from them so the text can never disagree with the check. The messages are plain string constants in the class. The existing toasts come from string resources, but this file alone cannot introduce new resource entries, and constants keep every piece of the rule in one place.

I also considered other placements. I could tighten the text watcher so the button stays disabled until the first field reaches six characters. But a silently disabled button gives no reason, and the user would have no idea why "abc12" cannot be submitted. The watcher keeps its present behaviour of enabling the button whenever both fields hold text, and the click explains what is wrong. A length filter on the edit text would also bound the length, but it would truncate pasted text silently. It would also need calls on the inner edit text that this screen does not make today.

For the character scan I walk the string once. Whitespace anywhere returns the whitespace message immediately, using `Character.isWhitespace`, so tabs and other space characters are caught as well as the plain space. `Character.isDigit` marks a digit and `Character.isLetter` marks a letter. Punctuation and symbols are allowed and count as neither, so "abc!123" is valid while "!!!!!!" fails the mix rule. After the loop, a missing letter or a missing digit yields the mix message.

Length is measured with `String.length()`, so it counts UTF-16 units. That matches what the user sees for the ordinary characters a password field receives. The bounds are inclusive: six and twenty characters pass, five and twenty-one fail. I also treat a null password as a length failure. `getText()` on the custom view presumably never returns null, but the rule method should not throw if it does.

Working through examples, "abc1" in both fields today shows the mismatch toast only if the fields differ; with "abc1" against "abc2" the mismatch toast appears and nothing is sent. After the change, "abc1" is four characters, below the minimum, so the length message "Password must be 6 to 20 characters" appears first and the comparison never runs. "abc123" against "abc124" passes every rule — six characters, no whitespace, letters and digits present — so the comparison runs and the existing mismatch toast appears, exactly as before. "abcdef" in both fields is sent today. After the change it stops at "Password must contain both letters and digits". "abc 123" in both fields stops at the whitespace message.

The comment inside the click handler uses "abc1" against "abc2" as its example of a mismatch. That example no longer reaches the comparison, so I rewrite the comment around "abc123" against "abc124" and add a line saying the rules are checked first. The comment in `resetPwd` says the click handler has already confirmed that the first field equals the second. It now also confirms the rules, so that comment grows a clause. The file header describes the click as checking that the entries match. It has to mention the rule check as well, or it becomes misleading.

Nothing else changes. `start(Context, String)` keeps its signature and extra key, so the launch from the SMS-code screen behaves as today. The bound views keep their names and ids, which the generated view binding relies on. `resetPwd` sends the same two values through `LoginModel`, and success still toasts and goes to login. The title back button is untouched. Only passwords that break a rule now stop before the request, which is the intended difference. The server call and its parameters do not change.

The account test opens this activity after the SMS step. If it types a short or letters-only password to drive the reset, it will now stop at a rule toast instead of reaching the request. That probably has to be checked, and the test data adjusted to a valid password such as one mixing letters and digits within the bounds.

A test should pin down each rule and the order between them. Five characters are rejected with the length message and six are accepted, and the same holds for twenty and twenty-one. A space in an otherwise valid password gives the whitespace message. An all-letter and an all-digit password each give the mix message. A valid password with a differing confirmation still gives the old mismatch toast. A weak password with a differing confirmation gives the rule message rather than the mismatch one. In every rejected case no reset request is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for a phone number handed in by the launcher. The submit button
- * stays disabled until both password fields hold text. A click then checks that the two entries
- * match, and only then does resetPwd send the number and the new password through LoginModel.
+ * stays disabled until both password fields hold text. A click first checks the new password
+ * against the length and character rules, then checks that the two entries match, and only then
+ * does resetPwd send the number and the new password through LoginModel.
  * Success and the title back button both lead to the login screen with its task cleared.
  */
 package com.belvivia.www.belvivia.ui.login.activity;
@@ -57,6 +58,16 @@
 
     private String mobile;
 
+    /** Shortest and longest password the form accepts, counted in characters, both inclusive. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    // Built from the limits above so the text always matches the check.
+    private static final String MSG_PWD_LENGTH =
+            "Password must be " + MIN_PWD_LENGTH + " to " + MAX_PWD_LENGTH + " characters";
+    private static final String MSG_PWD_SPACE = "Password must not contain spaces";
+    private static final String MSG_PWD_MIX = "Password must contain both letters and digits";
+
     @Override
     protected int setLayoutId() {
         return R.layout.login_reset_pwd_activity;
@@ -81,8 +92,15 @@
             public void onClick(View view) {
                 String pwd = mCePwd.getText();
                 String again = mCePwdAgain.getText();
-                // The entries are compared only on click; for example "abc1" against "abc2" shows
-                // the mismatch toast and no request is sent.
+                // The new password is checked against the rules first, so a weak entry is
+                // reported even when the two fields also differ.
+                String ruleError = checkPwdRules(pwd);
+                if (ruleError != null) {
+                    RxToast.error(ruleError);
+                    return;
+                }
+                // The entries are compared only once the rules pass; for example "abc123"
+                // against "abc124" shows the mismatch toast and no request is sent.
                 if (!pwd.equals(again)) {
                     RxToast.error(getString(R.string.login_pwd_no_again));
                 } else {
@@ -105,7 +123,7 @@
         if (mModel == null)
             mModel = new LoginModel<>(this);
         // Only the first field's text is sent; the click handler has already confirmed that it
-        // equals the second.
+        // follows the password rules and equals the second.
         mModel.resetPwd(mobile, mCePwd.getText(),new ProgressDialogSubscriber<BaseBean>(this){
             @Override
             public void onNext(BaseBean baseBean) {
@@ -113,6 +131,34 @@
                 LoginUtil.goToLogin(ResetPwdActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the password breaks a rule, or null when it may be sent.
+     * The length is checked first, then whitespace, then the mix of letters and digits; other
+     * symbols are allowed and count as neither.
+     */
+    private String checkPwdRules(String pwd) {
+        if (pwd == null || pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return MSG_PWD_LENGTH;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return MSG_PWD_SPACE;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return MSG_PWD_MIX;
+        }
+        return null;
     }
 
     private void addCancelListener(CancelEditView cancelEditView) {
@@ -130,7 +176,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button is enabled only when neither field is empty; clearing either one
-                // disables it again.
+                // disables it again. The password rules are checked on click, where a message can
+                // say which rule failed.
                 if (!CommonUtil.isEmpty(mCePwd.getEditText()) &&
                         !CommonUtil.isEmpty(mCePwdAgain.getEditText())) {
                     mBtnSubmit.setEnabled(true);
